The linking test spells the same things out again and again. The expected position of a track on a slice is written out in full in both the spot builder and the nearest-track lookup. The in-place linking call repeats the whole parameter list twice. The rows of the array form are addressed by bare indices 0, 3, 5 and 6. The lone spot's coordinate 60 appears both where it is placed and where it is filtered out. A change to a parameter or to the geometry now has to be made in several places that can drift apart. Every check should stay as it is.

The test builds synthetic spot tables and links them into tracks. Three straight tracks are defined by Spots.STARTS and Spots.STEPS. The position of track t on slice k is the start plus (k - 1) steps, in x and in y. That formula is written out twice. It appears inside tracks(), where each row gets its x and y, and inside the four-argument nearestTrack(), where a found spot is matched back to a track with Math.hypot. The two copies have to agree exactly, or the builder places spots where the lookup does not expect them. Both are long single lines that repeat the same indexing pattern for x and y.

Second, the static helper link() already wraps FNTDtracks.linkParticles with the fixed parameter list 10, 3., 1., 1., 0.5, 0.5, 20.0, 3 and then 1.0, 15.0, with only the link range and the relink flag varying. The first test also calls the instance form ft.linkParticles twice, each time with the full twelve arguments typed out again. That gives three copies of the same list. The comparison in that test rests on them being the same: assertEquals(numbers, trackNumbers(ft)) compares the numbering from the static path against the instance path. If someone tunes one copy and forgets the others, the test compares two different configurations without saying so.

Third, the rows of ft.toArray() are read by position. trackNumbers() reads a[0] as the slice, a[3] as the track number and a[5] and a[6] as x and y. The reset check reads toArray()[3][0], and the single-slice test compares a[3]. The meaning of those indices follows from the constructor call in tracks(). It passes slice first, then two ones, then two zero arrays, the first of which the reset check expects to hold the track number, and then x and y at positions 5 and 6. Nothing in the file names them, though, so a reader has to reconstruct that each time.

Fourth, the lone spot is placed at 60, 60 in tracks(). trackNumbers() drops it again with a[5][i] < 60. That works only because the two literals match and the test image is 64 wide. A single named constant makes the link between placement and filter explicit.

Finally, the expansion test sums the pixels of the last slice around each extended spot with an inline double loop. It runs from px - 3 up to but excluding px + 3 in x, and the same in y. That is a six-by-six window, one pixel wider on the low side. The loop stands in the middle of the assertion logic and hides what is being compared.

My approach is to introduce small helpers and constants inside the test and route every existing use through them. trackX(t, slice) and trackY(t, slice) return the expected coordinates. They replace both copies of the formula. tracks() becomes rows.add(new double[] { k, trackX(t, k), trackY(t, k) }). nearestTrack() takes Math.hypot of trackX(t, slice) - x and trackY(t, slice) - y. For slice 1 both give Spots.STARTS[t]. For slice 4 they give STARTS[t] plus three STEPS[t], which is what the old lines compute. Moving from an inline expression into a double-returning method only widens the value. The builder stored it in a double array anyway, and hypot takes doubles, so nothing numeric changes.

For the instance linking I add linkInPlace(ft, linkrange, relink), right next to link(). It calls ft.linkParticles with the same fixed arguments. I considered pulling the shared arguments into named constants so that both helpers refer to them. But I would be guessing what each of those numbers means for the linker, and badly named constants are worse than literals. Keeping the two calls side by side, each written once, is enough. A future change then touches two adjacent lines rather than three scattered ones. The first test then calls linkInPlace(ft, 2, false) twice. That is exactly the old link range 2 and relink false.

For the array rows I add SLICE = 0, TRACK = 3, X = 5 and Y = 6 as static final ints. A short comment says they index the rows of toArray(). Every bare row index of toArray() in the file goes through them: a[X][i], a[Y][i] and a[SLICE][i] in trackNumbers(), toArray()[TRACK][0] after the reset, and a[TRACK] in the single-slice check. The uppercase X and Y do not clash with the lower-case locals x and y in tracks() or in the pixel loop.

For the lone spot I add LONE = 60 as a double. tracks() places the spot at { lone, LONE, LONE }. trackNumbers() keeps a spot only if a[X][i] < LONE. Take a spot at x = 60 on the lone slice. Before, 60 < 60 is false and it is skipped; after, 60 < LONE is still false and it is skipped. A track spot at, say, x = 20 passes both ways. The comparison stays strict, so the boundary behaves exactly as before.

The pixel window becomes sumAround(ip, px, py, r). It runs over x from px - r to px + r - 1 and over y likewise, x outer and y inner, accumulating last.getf into a double. With r = 3 the bounds are the same six-by-six window as today. The summation order is also unchanged, so the floating result is bit-identical, and the 1e-3 tolerance in the assertion is untouched. I keep the asymmetric bounds and say so in the helper's comment. Changing them to a symmetric window would change what the test checks against expandTrackLength, and that is not what I am after. The existing comment about m0 being the sum of the last slice's pixels around the spot stays true.

Edge cases: the single-slice test still expects track numbers 1, 2 and 3 on row TRACK. The relinking test still uses link() unchanged. The lone spot still only appears when lone > 0, because that guard is untouched. The nearestTrack tolerance of 0.6, and the 0.75 passed in the expansion test, are unchanged. The AssertionError text "no track at ..." is unchanged too. Nothing outside this test depends on these helpers. They are package-private statics of a test class, and no other file uses this one.

Every assertion in the file survives with the same expected values. The only difference is how the inputs and the indices are spelled. No check is loosened or removed. Afterwards, a change to the track geometry, the array layout or the lone spot's position is made in exactly one place, a change to the linking parameters in two adjacent ones, and the tests keep pinning the same behaviour as today.

@@ -25,6 +25,12 @@
 
 	static final int SLICES = 8;
 
+	/** x and y of the lone spot, far off all three tracks. */
+	static final double LONE = 60;
+
+	/** Rows of {@link FNTDtracks#toArray()}: slice, track number, x and y. */
+	static final int SLICE = 0, TRACK = 3, X = 5, Y = 6;
+
 	/**
 	 * Spots of the three tracks on the given slices (1-based); track 0 skips slice gap; a lone
 	 * spot far off on slice lone, if not 0.
@@ -32,11 +38,11 @@
 	static FNTDtracks tracks(int firstSlice, int lastSlice, int gap, int lone) throws Exception {
 		ArrayList<double[]> rows = new ArrayList<double[]>();
 		if (lone > 0)
-			rows.add(new double[] { lone, 60, 60 });
+			rows.add(new double[] { lone, LONE, LONE });
 		for (int k = firstSlice; k <= lastSlice; k++)
 			for (int t = 0; t < 3; t++)
 				if (!(t == 0 && k == gap))
-					rows.add(new double[] { k, Spots.STARTS[t][0] + (k - 1) * Spots.STEPS[t][0], Spots.STARTS[t][1] + (k - 1) * Spots.STEPS[t][1] });
+					rows.add(new double[] { k, trackX(t, k), trackY(t, k) });
 		int n = rows.size();
 		int[] slice = new int[n], one = new int[n], zero = new int[n];
 		double[] x = new double[n], y = new double[n], d0 = new double[n], m0 = new double[n];
@@ -54,6 +60,21 @@
 		return FNTDtracks.linkParticles(ft, linkrange, 10, 3., 1., 1., 0.5, 0.5, 20.0, 3, relink, 1.0, 15.0);
 	}
 
+	/** Links the spots of ft in place, with the same parameters as {@link #link}. */
+	static void linkInPlace(FNTDtracks ft, int linkrange, boolean relink) throws Exception {
+		ft.linkParticles(linkrange, 10, 3., 1., 1., 0.5, 0.5, 20.0, 3, relink, 1.0, 15.0);
+	}
+
+	/** x of track t on the given slice (1-based). */
+	static double trackX(int t, int slice) {
+		return Spots.STARTS[t][0] + (slice - 1) * Spots.STEPS[t][0];
+	}
+
+	/** y of track t on the given slice (1-based). */
+	static double trackY(int t, int slice) {
+		return Spots.STARTS[t][1] + (slice - 1) * Spots.STEPS[t][1];
+	}
+
 	/** The distinct track numbers on the spots of each of the three tracks. */
 	static List<Set<Integer>> trackNumbers(FNTDtracks ft) {
 		double[][] a = ft.toArray();
@@ -61,8 +82,8 @@
 		for (int t = 0; t < 3; t++)
 			numbers.add(new TreeSet<Integer>());
 		for (int i = 0; i < a[0].length; i++)
-			if (a[5][i] < 60)
-				numbers.get(nearestTrack(a[5][i], a[6][i], (int) a[0][i])).add((int) a[3][i]);
+			if (a[X][i] < LONE)
+				numbers.get(nearestTrack(a[X][i], a[Y][i], (int) a[SLICE][i])).add((int) a[TRACK][i]);
 		return numbers;
 	}
 
@@ -83,9 +104,21 @@
 
 	static int nearestTrack(double x, double y, int slice, double distance) {
 		for (int t = 0; t < 3; t++)
-			if (Math.hypot(Spots.STARTS[t][0] + (slice - 1) * Spots.STEPS[t][0] - x, Spots.STARTS[t][1] + (slice - 1) * Spots.STEPS[t][1] - y) < distance)
+			if (Math.hypot(trackX(t, slice) - x, trackY(t, slice) - y) < distance)
 				return t;
 		throw new AssertionError("no track at " + x + ", " + y);
+	}
+
+	/**
+	 * The sum of the pixel values of ip over the 2r by 2r window from (px - r, py - r) up to but
+	 * excluding (px + r, py + r).
+	 */
+	static double sumAround(ImageProcessor ip, int px, int py, int r) {
+		double sum = 0;
+		for (int x = px - r; x < px + r; x++)
+			for (int y = py - r; y < py + r; y++)
+				sum += ip.getf(x, y);
+		return sum;
 	}
 
 	@Test
@@ -96,14 +129,14 @@
 		assertOneNumberEach(numbers);
 
 		FNTDtracks ft = tracks(1, SLICES, 0, 0);
-		ft.linkParticles(2, 10, 3., 1., 1., 0.5, 0.5, 20.0, 3, false, 1.0, 15.0);
+		linkInPlace(ft, 2, false);
 		assertEquals(numbers, trackNumbers(ft));
 		assertEquals(3, ft.getNTracks());
 
 		// linked again after a reset: the same tracks
 		ft.resetTracks();
-		assertEquals(0, (int) ft.toArray()[3][0]);
-		ft.linkParticles(2, 10, 3., 1., 1., 0.5, 0.5, 20.0, 3, false, 1.0, 15.0);
+		assertEquals(0, (int) ft.toArray()[TRACK][0]);
+		linkInPlace(ft, 2, false);
 		assertEquals(numbers, trackNumbers(ft));
 	}
 
@@ -119,7 +152,7 @@
 	public void singleSliceDataMakesEverySpotATrack() throws Exception {
 		FNTDtracks ft = link(tracks(1, 1, 0, 0), 2, true);
 		double[][] a = ft.toArray();
-		assertArrayEquals(new double[] { 1, 2, 3 }, a[3], 0);
+		assertArrayEquals(new double[] { 1, 2, 3 }, a[TRACK], 0);
 	}
 
 	@Test
@@ -142,11 +175,7 @@
 			int px = (int) expanded.getX(SLICES - 1, 0, 0)[l], py = (int) expanded.getY(SLICES - 1, 0, 0)[l];
 			nearestTrack(px, py, SLICES, 0.75);
 			// m0: the sum of the pixel values of the last slice around the spot
-			double sum = 0;
-			for (int x = px - 3; x < px + 3; x++)
-				for (int y = py - 3; y < py + 3; y++)
-					sum += last.getf(x, y);
-			assertEquals(sum, expanded.getM0(SLICES - 1, 0, 0)[l], 1e-3);
+			assertEquals(sumAround(last, px, py, 3), expanded.getM0(SLICES - 1, 0, 0)[l], 1e-3);
 		}
 	}
 }
